The withdrawal record list has no idea when it has reached the last page. After the server returns a page with fewer than ten rows, every further pull-up still sends a request for the next page number, and those requests can only come back empty. A failed load-more also moves the page counter forward anyway, so the next attempt skips a page of records. The list should stop asking once a short page arrives, until the next refresh. After a failed load-more, the next attempt should ask for the same page again, so no records go missing.

Right now the fragment keeps one counter, `mPageNum`, which holds the page number being requested. `requestAdapterData` sets it to 1 and calls `request()`. `requestNextAdapterData` increments it and then calls `request()`. `request()` puts the counter into the map as `pageNum`, with a literal `pageSize` of 10. The success handler then reads `mPageNum` again to decide whether to replace the adapter data or append to it. Nothing records whether the server has anything left to give.

That leaves two gaps, and the second comes from `mPageNum` being moved before the answer is known. First, there is no end-of-data state. Suppose a status has 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the third pull-up sets `mPageNum` to 4 and sends a request, which returns an empty or null list. Nothing is appended, and `finish()` shows the same content. The fourth pull-up asks for page 5, and so on without end. Every one of those round trips is wasted, and the spinner keeps suggesting more might arrive.

Second, a load-more failure leaves the counter advanced. Say page 1 is shown and the request for page 2 fails. `mPageNum` is now 2, `onFail` calls `finish()`, and the rows stay. The next pull-up increments to 3, so records 11 to 20 never appear.

My plan is to pass the page being requested into `request` as a final parameter. The counter is stored only when that page actually arrives. `mPageNum` then means "page last loaded successfully". A refresh calls `request(1)`, and a load-more calls `request(mPageNum + 1)`. The success handler assigns `mPageNum = pageNum`. It also uses the local `pageNum`, not the field, for the replace-or-append decision, so that check reads the page this response belongs to. After a failure nothing is stored, so the next load-more asks for the same page again. In the 23-record example, a failed page 2 leaves `mPageNum` at 1, and the retry asks for page 2.

For the end of data I add a `mHasMore` flag, starting true. The success handler sets it to `list != null && list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10 that replaces the literal in the request map. The request therefore still sends `pageSize` 10, and the server sees the same parameters as before. When the flag is false, `requestNextAdapterData` calls `loadMoreComplete()` and returns without a request. That way the base class's load-more spinner, which it probably started before calling us, still stops. In the example, page 3 returns 3 rows, the flag drops, and the third pull-up sends nothing. A refresh always goes through `request(1)`, so it ignores the flag, and its success sets the flag again from the page-1 size.

I considered an alternative that keeps the pre-increment and decrements `mPageNum` in `onFail`. That patches the failure case but keeps the field meaning "in flight". A refresh failure would then also need special handling to restore the old value. Passing the page as a parameter avoids all that. A failed refresh leaves `mPageNum` at whatever was loaded, say 3. The rows for pages 1 to 3 are still on screen, because `finish()` only looks at the adapter. The next load-more then correctly asks for page 4.

Some edge cases. If the total is an exact multiple of ten, for example 20 records, page 2 comes back full, so the flag stays true. One more request for page 3 returns an empty list, and only then does the flag drop. That costs one extra round trip, but there is no way to avoid it without a total count from the server. A null page 1 still replaces the data with null through `setNewData`, exactly as today, and it clears the flag. Since the list is then empty, `finish()` shows the empty state. A null later page still appends nothing, because the `list != null` guard stays. It also clears the flag, which is the point.

Concurrency is unchanged in one respect. If a load-more response lands after a newer refresh, it still appends. That behaviour already exists and is outside this task. I leave it alone rather than widen the scope.

Besides the code, the class header comment describes the page counter and the fixed size of 10, and the field comment on `mPageNum` says it is the "page last requested". Both become false, so I rewrite them to describe the last-loaded page and the end-of-data rule. The `finish()` comment about a failed load-more keeping its rows is still true, so it stays. The callers create the fragment through `getInstance("0")`, `getInstance("1")` and `getInstance("2")`. That signature and the `status` argument are untouched. The request keys `status`, `pageNum` and `pageSize` keep their names and their types.

A test should pin down four things. With page sizes of 10 followed by 3, exactly three requests go out, and a further load-more produces no request but still completes the spinner. A failed request for page 2 followed by a retry asks for page 2 rather than 3. A refresh after the end has been reached asks for page 1 and re-enables load-more when that page is full. Finally, every request still carries `pageSize` 10.

@@ -1,9 +1,10 @@
 /*
  * Paged list of withdrawal records for one status filter. getInstance stores the status in the
- * arguments, and each request sends it with the current page number and a page size of 10. A
- * refresh resets the page to 1 and replaces the list, while a load-more advances the page and
- * appends. Success and failure both end in finish, which stops the spinners and picks the empty or
- * content state from what the adapter holds.
+ * arguments, and each request sends it with a page number and a page size of 10. A refresh asks
+ * for page 1 and replaces the list, while a load-more asks for the page after the last loaded one
+ * and appends. A page shorter than the page size marks the end, after which load-more sends no
+ * request until the next refresh. Success and failure both end in finish, which stops the spinners
+ * and picks the empty or content state from what the adapter holds.
  */
 package com.garlatia.toutiao.ui.fragment.user;
 
@@ -32,6 +33,10 @@
      * Used both as the argument key and as the request parameter name.
      */
     private static final String STATUS = "status";
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Each row shows the amount with a yuan label, the status name and the formatted creation
@@ -47,9 +52,15 @@
                 }
             };
     /**
-     * Page last requested; it starts at 1, and each refresh resets it to 1.
+     * Page last loaded successfully; it starts at 1 and a successful refresh sets it back to 1. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may hold more rows after page mPageNum; cleared when a page comes back
+     * shorter than PAGE_SIZE and set again by the next successful refresh.
+     */
+    private boolean mHasMore = true;
 
     public static WithdrawRecordFragment getInstance(String status) {
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
@@ -67,23 +78,26 @@
     @Override
     public void requestAdapterData(boolean isFirst) {
         // The first load and a pull-down refresh take the same path: both restart from page 1.
-        mPageNum = 1;
-        request();
+        request(1);
     }
 
     @Override
     public void requestNextAdapterData() {
-        // The page is advanced before the request, so mPageNum holds the page in flight; for
-        // example, 1 becomes 2 on the first load-more.
-        mPageNum++;
-        request();
+        if (!mHasMore) {
+            // The last page is already shown; stop the spinner without asking the server again.
+            loadMoreComplete();
+            return;
+        }
+        // The page in flight is passed along and only stored once it arrives, so a failed
+        // load-more does not skip a page; for example, after page 1 the first load-more asks for 2.
+        request(mPageNum + 1);
     }
 
-    private void request() {
+    private void request(final int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(STATUS, getArguments().getString(STATUS));
-        map.put("pageNum", mPageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpHelper.getInstance().get().create(DrawRepository.class)
                 .getDrawList(map)
                 .compose(bindToLifecycle())
@@ -92,19 +106,24 @@
                     @Override
                     protected void onSuccess(WithDrawListBean bean) {
                         List<WithDrawListBean.ResultsBean> list = bean.getResults();
+                        mPageNum = pageNum;
                         // Page 1 replaces the data even when list is null; later pages append only
                         // a non-null list.
-                        if (mPageNum == 1) {
+                        if (pageNum == 1) {
                             mAdapter.setNewData(list);
                         } else if (list != null) {
                             mAdapter.addData(list);
                         }
+                        // A short or missing page means there is nothing further to fetch.
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         finish();
                     }
 
                     @Override
                     protected void onFail(String faileCode, String errorMessage) {
                         super.onFail(faileCode, errorMessage);
+                        // mPageNum and mHasMore keep their values, so the same page is asked for
+                        // on the next try.
                         finish();
                     }
                 });
